On the installer screen, an open confirmation dialog is placed beneath the main pane and stretched to the size of the screen's surface. It is readable only if it happens to open its own window. The screen does nothing to make the pane inactive either.

An open dialog should always appear above the pane, centred and no wider than its intended maximum. While it is open, the pane should keep its state but ignore clicks and touches, and accessibility services should not read it. With no dialog open, the screen should look and behave as it does today.

The screen reads the slot's child, runs a `when` that draws the confirmation dialog if there is one, and then composes `InstallerMainPane` with `Modifier.fillMaxSize()`. Both are direct children of the same full-size surface. A Material 3 surface stacks its children in call order, so whatever comes later is drawn on top and is hit first by the pointer. Here that is the pane, not the dialog.

There is a second effect of the same placement. The surface hands its minimum size on to its children, and a full-size surface has a minimum equal to its maximum. `widthIn(max = VcLauncherDimens.dialogMaxWidth)` cannot go below an incoming minimum, so the limit has no force for content laid out in place. None of this shows if `ConfirmationDialogComponentUi` opens a window of its own, which it probably does. Even so, the screen should not depend on that to get its own layering right.

Take a surface 1200 dp wide and suppose the dialog limit is 560 dp. Today a dialog laid out in place receives a minimum and maximum width of 1200 dp, stays 1200 dp wide and sits behind the pane. With the dialog composed after the pane, inside a full-size `Box` that centres its content, the incoming minimum drops to zero, so the dialog is at most 560 dp wide, in the middle and on top. For an empty slot, the present code takes the `null` branch and draws only the pane; the new code skips the dialog layer and passes the pane plain `fillMaxSize()`, so the result is the same.

Reordering alone would still leave the uncovered part of the pane clickable. The layer therefore carries an empty `pointerInput(Unit) {}`. Compose does not pass a pointer event to a sibling underneath once a pointer modifier above it is hit, so being there is enough. I considered consuming every event in that block, but a parent that consumes moves can cancel a tap in progress on a child, which would make the dialog's own buttons unreliable.

For accessibility, the pane gets `clearAndSetSemantics {}` while a child is present, which hides its whole subtree from screen readers. This relies on `InstallerMainPane` applying its modifier to its root, as composables conventionally do; that still has to be checked. I prefer this to leaving the pane out while a dialog is open, because that would throw away its remembered state, such as a scroll position. Only the modifier chain changes between the two states, and the pane stays at one call site.

I leave out a scrim on purpose. A dialog that opens its own window probably dims what lies behind it already, and a second layer would darken the screen twice. Keyboard focus is also outside this change: a dialog window normally takes focus itself, and swallowing keys in the pane could interfere with a back or escape key meant for something further up.

The dialog branch moves into a private composable that takes a non-null `InstallerComponent.Child`. The `null` case becomes a simple check at the call site, and the `when` over the subtypes stays exhaustive, so a new kind of dialog still has to be given a branch. The title and message keep the same string resources. The comment at the top and the documentation of `InstallerComponentUi` need to describe the new stacking and the inactive pane.

A UI test should open the dialog through a fake component and check that a click outside the dialog does not reach a pane button, that the dialog's own buttons still respond, and that the pane's nodes are absent from the semantics tree until the slot empties. Any existing test that looks up pane nodes while a dialog is open would need adjusting, since those nodes are now hidden on purpose. Another useful case sets some pane state, opens and closes the dialog, and checks that the state is still there.

@@ -1,7 +1,7 @@
 /*
- * Draws the installer screen from an InstallerComponent. It observes the dialog slot, shows the
- * confirmation dialog when the slot holds one, and composes the main pane inside a full-size
- * surface in every case.
+ * Draws the installer screen from an InstallerComponent. It observes the dialog slot, composes the
+ * main pane inside a full-size surface in every case, and stacks the confirmation dialog above the
+ * pane when the slot holds one.
  */
 package com.vc.launcher.feature.installer.api.component
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.vc.launcher.feature.confirmation_dialog.api.component.ConfirmationDialogComponentUi
 import com.vc.launcher.feature.installer.api.composables.InstallerMainPane
@@ -26,6 +28,9 @@
 /**
  * Renders the installer screen content, including the main pane and at most
  * one active dialog selected by [InstallerComponent.slots].
+ *
+ * While a dialog is active the main pane keeps its state, but it receives no
+ * pointer input and is hidden from accessibility services.
  */
 @Composable
 fun InstallerComponentUi(
@@ -43,24 +48,46 @@
         ) {
             // Null when the slot is empty, meaning no dialog is active.
             val child = slots.child?.instance
-            // Listing every Child subtype plus null makes this when exhaustive, so adding a Child
-            // case requires a new branch here. The title and message come from fixed string
-            // resources rather than from the dialog component.
-            when (child) {
-                is InstallerComponent.Child.InstallerConfirmationDialog -> ConfirmationDialogComponentUi(
-                    modifier = Modifier.widthIn(max = VcLauncherDimens.dialogMaxWidth),
-                    component = child.component,
-                    title = stringResource(Res.string.vc_launcher_installer_vc_pos_running_dialog_title),
-                    message = stringResource(Res.string.vc_launcher_installer_vc_pos_running_dialog_message),
-                )
+            // Composed whatever the slot holds, so the main pane keeps its state while a dialog is
+            // open. Only its semantics are cleared, which hides it from accessibility services.
+            InstallerMainPane(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (child != null) Modifier.clearAndSetSemantics {} else Modifier),
+                component = component
+            )
+            // The surface stacks its children in call order, so the dialog has to come last.
+            if (child != null) {
+                InstallerDialogLayer(child = child, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
 
-                null -> Unit
-            }
-            // Composed after the dialog branch and whatever the slot holds, so the main pane stays
-            // in the tree while a dialog is open.
-            InstallerMainPane(
-                modifier = Modifier.fillMaxSize(),
-                component = component
+/**
+ * Centres the active dialog above the main pane and keeps pointer input from
+ * reaching the pane underneath.
+ */
+@Composable
+private fun InstallerDialogLayer(
+    child: InstallerComponent.Child,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The empty handler is enough to stop events from reaching the pane. It must not consume
+        // them, because that could cancel taps on the dialog's own buttons.
+        modifier = modifier.pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Listing every Child subtype makes this when exhaustive, so adding a Child case requires
+        // a new branch here. The title and message come from fixed string resources rather than
+        // from the dialog component.
+        when (child) {
+            is InstallerComponent.Child.InstallerConfirmationDialog -> ConfirmationDialogComponentUi(
+                modifier = Modifier.widthIn(max = VcLauncherDimens.dialogMaxWidth),
+                component = child.component,
+                title = stringResource(Res.string.vc_launcher_installer_vc_pos_running_dialog_title),
+                message = stringResource(Res.string.vc_launcher_installer_vc_pos_running_dialog_message),
             )
         }
     }
